The share test only covers the unfiltered report. Nothing checks that a shared report reflects the customer filter. A report sent after picking a customer could still say "All customers" or carry the overall totals, and no test would catch it. Add a case for the shared text under a filter.

Today shareSendsTheReportAsText taps the share button with no filter applied. It unwraps the chooser to the ACTION_SEND intent and checks that the body holds the business name, the shown from date, "All customers", "Net sales: *Rs. 2,300*" and "Pending: Rs. 1,000". The filter tests check the on-screen tiles, but they never share. The one path a user actually sends to someone else is therefore untested under a customer filter. If the share code read unfiltered totals or a fixed scope label, every test would still pass.

I want a second share case. Unwrapping the chooser takes five lines, two of them assertions, so I'll move that into a private helper, sharedBody, that taps share, makes the same two action checks and returns the text. The existing test keeps every check it has today. Only the unwrapping moves, and its comment stays with the test that explains the body. I'm not duplicating the unwrapping, because a later change to it would then have to be made twice.

The new case picks "Babar" with the existing pickCustomer helper and then shares. From the seed, Babar has the 500 unpaid bill and the cancelled 9000 bill, which never counts. So the filtered figures are net 500 and pending 500, the same as the tiles in pickedCustomersFilterAllButExpenses. Unfiltered, the body says "Net sales: *Rs. 2,300*" and "Pending: Rs. 1,000". Filtered, it should say "Net sales: *Rs. 500*" and "Pending: Rs. 500". The scope should probably name the picked customer rather than "All customers", so the case asserts that "Babar" appears and "All customers" does not.

Expenses are left out of the new assertions on purpose. They stay at 250 under a filter, so they would not tell a filtered report from an unfiltered one. Each assertion passes the whole body as its message, as the existing share test does, so a failure shows what was actually sent.

@@ -152,18 +152,33 @@
 
     @Test
     public void shareSendsTheReportAsText() {
-        a.findViewById(R.id.btnShareReport).performClick();
         // The report goes out through a chooser wrapping an ACTION_SEND text intent. The body
         // carries the business name, the shown start date, the customer scope and the totals, with
         // net sales wrapped in asterisks.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedBody();
         for (String part : new String[]{"Asif Traders", text(a, R.id.tvFromDate),
                 "All customers", "Net sales: *Rs. 2,300*", "Pending: Rs. 1,000"}) {
             assertTrue(body, body.contains(part));
         }
     }
+
+    @Test
+    public void shareFollowsTheCustomerFilter() {
+        pickCustomer(a, "Babar");
+        String body = sharedBody();
+        // The scope names the picked customer, and the totals are the filtered ones: Babar's 500
+        // bill is all of net sales and all of pending.
+        assertTrue(body, body.contains("Babar") && !body.contains("All customers"));
+        assertTrue(body, body.contains("Net sales: *Rs. 500*") && body.contains("Pending: Rs. 500"));
+    }
+
+    /** Taps share, checks the chooser wraps an ACTION_SEND intent and returns its text. */
+    private String sharedBody() {
+        a.findViewById(R.id.btnShareReport).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
